Calling the module duplicate and derive operations is error-prone. Each takes a long positional list in which the field ids, types and statuses are all plain string sets, and the two operations order their arguments differently, so a swapped pair compiles and quietly produces the wrong module. Callers should be able to describe a reuse once, with each optional value given by name, and run it as either a duplicate or a derived module. Link roles to copy have no meaning for a derived module and should be refused there. Existing calls must keep working unchanged.

The two reuse operations on this interface are hard to call correctly. The first form of duplicate takes nine positional arguments, and its last four are all Set<String>: fieldIdsToCopy, linkRolesToCopy, typesToReuse and statusesToReuse. The matching createDerivedModule takes eight, three of which are Set<String>. The compiler has no way to tell these sets apart, so it accepts them in any order.

The orders also differ between the two. In duplicate the fifth argument is newModuleStructureLinkRole and the field ids follow it. In createDerivedModule the field ids come fifth and the link role sixth. That particular swap is caught, because ILinkRoleOpt is not a set, but it means nobody can carry the habit of one call over to the other. ModuleManager, which implements this interface, already calls both with the fifth argument changing from fields to link role, so the difference is one that real code has to deal with.

A concrete case shows the danger. Suppose I want to duplicate a module, keeping only work items of type "requirement" in status "approved". The correct call ends with a set holding "requirement" followed by a set holding "approved". If I write them the other way round, the present signature accepts it, typesToReuse receives "approved" and statusesToReuse receives "requirement". Probably nothing matches and I get a module with little more than headings, with no hint of why.

The nulls make it worse. Several of these arguments are meaningful when null, so a typical call probably contains a run of bare nulls. A reader then has to count commas to find out which filter is switched off. Adding the mapping variant on top gives one more position to count.

I want a single description of a reuse that names its values, so I am adding a nested ReuseRequest class. The source module, target project, target name and field ids go into the constructor, because these are the values I don't want anyone to forget. That leaves exactly one Set<String> among the constructor arguments, and the other three arguments have distinct types, so no two of them can be swapped unnoticed. Everything else is a named, chainable method: into, structuredBy, copyLinks, onlyTypes, onlyStatuses and registerMappingIn.

With that in place the earlier example is built with onlyTypes given the set holding "requirement" and onlyStatuses given the set holding "approved". Calling them in the reverse order changes nothing, since each one fills its own field. The request then hands "requirement" to typesToReuse and "approved" to statusesToReuse, and the folder, structure link role and link roles that I leave out are passed as null, just as they would be written by hand today.

I considered making field ids optional too, but I don't want to invent a meaning for leaving them out. Defaulting to an empty set would silently copy no fields, and defaulting to null would lean on behaviour I would still have to check in the implementation. Requiring the value in the constructor avoids both. It does not stop a caller passing null on purpose, and in that case the value goes through untouched, exactly as with the positional call.

The alternative the code itself suggests is yet another overload with fewer arguments. That would shorten some calls but keep the real fault, because any overload that still has both types and statuses has two adjacent sets of the same type. Dedicated wrapper types for type ids and status ids would give compile-time safety, but they would force every existing caller to convert its sets. A request object lets new code be clear without touching old code.

The new operations, duplicate and createDerivedModule taking a ReuseRequest, are default methods that delegate to the positional forms. This matters because ModuleManager implements the interface, and an additional abstract method would break it and any other implementer. Delegation also means there is still only one place where reuse actually happens. Default methods need Java 8 or later, which this module probably already builds with, though the compiler level is worth confirming. Both new forms take a single argument, so they cannot become ambiguous with the existing calls.

The mapping needs some care. There is a separate form that additionally requires a workItemMapping to register into, and I don't want to assume it tolerates null. So when no map has been given, the request goes to the form without it, and otherwise to the form with it. The map is passed by reference and never copied, because the caller wants to see the entries written into its own instance. That is also the map updateWILinksAfterModuleReuse works on afterwards, taking source items to their duplicates, so I mention the connection in its parameter description.

Link roles are the one value the two operations do not share: createDerivedModule has no parameter for them. Ignoring them would bring back the very kind of silent surprise I am trying to remove, so the derived variant throws an IllegalArgumentException when copyLinks was given a non-null set. A request that sets copyLinks to a set holding "parent" therefore still works with duplicate, and fails before anything is created with createDerivedModule. An empty set is refused as well, since it is still an explicit statement about links. Passing null to copyLinks counts as not setting it.

The request is a plain mutable holder, and I am leaving it that way. It does not copy the sets, so what the implementation receives is the same object the positional call would have passed. Its fields stay private, which the default methods can still read because they are in the same top-level type. Reusing one request for a second run is possible, but the target name and any mapping then stay the same, so in practice a fresh request per reuse is the sensible habit.

The existing signatures stay as they are and I am not deprecating them, since the new methods rest on them and present callers are entitled to keep using them. I do add a sentence to the description of each positional form without a mapping, pointing to the named variant, because someone who is looking at nine parameters is the person who needs it. The positional descriptions remain the reference for what each null means.

Tests should use a recording implementation of the interface. One case fills every value with a distinct object and checks that each arrives in the right position, for both operations, since the differing order of link role and field ids is the easiest thing to get wrong in the delegation. Another builds a request from the constructor alone and expects nulls and the form without a mapping. A third passes a map and checks that the identical instance arrives. The last expects the exception for a derived module with link roles, and that no creation call is recorded.

@@ -49,6 +49,71 @@
      * TITLE_TESTSTEPS_LAYOUTER only by the description, so the two ids must stay distinct.
      */
     String TITLE_DESC_TESTSTEPS_LAYOUTER = "titleDescTestSteps";
+
+    /**
+     * Describes one reuse of a module, to be run by {@link IModuleManager#duplicate(ReuseRequest)} or
+     * {@link IModuleManager#createDerivedModule(ReuseRequest)}. Optional values that are not set are passed on as
+     * <code>null</code>.
+     */
+    final class ReuseRequest {
+
+        private final IModule source;
+        private final IProject targetProject;
+        private final String targetName;
+        private final Set<String> fieldIds;
+        private ILocation targetFolder;
+        private ILinkRoleOpt structureLinkRole;
+        private Set<String> linkRoles;
+        private Set<String> types;
+        private Set<String> statuses;
+        private Map<IWorkItem, IWorkItem> workItemMapping;
+
+        /**
+         * @param fieldIds - fields that are copied to the new module and to the new items
+         */
+        public ReuseRequest(@NotNull IModule source, @NotNull IProject targetProject, String targetName, Set<String> fieldIds) {
+            this.source = source;
+            this.targetProject = targetProject;
+            this.targetName = targetName;
+            this.fieldIds = fieldIds;
+        }
+
+        /** Folder of the new module, <code>null</code> means the default location. */
+        public ReuseRequest into(@Nullable ILocation folder) {
+            this.targetFolder = folder;
+            return this;
+        }
+
+        /** Structure link role of the new module. */
+        public ReuseRequest structuredBy(@Nullable ILinkRoleOpt linkRole) {
+            this.structureLinkRole = linkRole;
+            return this;
+        }
+
+        /** Roles of the links to copy, <code>null</code> means no links. Not supported for derived modules. */
+        public ReuseRequest copyLinks(@Nullable Set<String> linkRoleIds) {
+            this.linkRoles = linkRoleIds;
+            return this;
+        }
+
+        /** Work item types to reuse, <code>null</code> means all types. */
+        public ReuseRequest onlyTypes(@Nullable Set<String> typeIds) {
+            this.types = typeIds;
+            return this;
+        }
+
+        /** Statuses to reuse, <code>null</code> means all statuses. */
+        public ReuseRequest onlyStatuses(@Nullable Set<String> statusIds) {
+            this.statuses = statusIds;
+            return this;
+        }
+
+        /** Map in which the source work items are registered with their new duplicates. */
+        public ReuseRequest registerMappingIn(@Nullable Map<IWorkItem, IWorkItem> mapping) {
+            this.workItemMapping = mapping;
+            return this;
+        }
+    }
 
     /**
      * Creates a new Work Item at the given location.
@@ -209,7 +274,7 @@
 
     /**
      * Creates new module at new place and duplicates in it reused workitems from reuseSource module. Can be used
-     * to implement Copy/Paste operation for Module.
+     * to implement Copy/Paste operation for Module. Use {@link #duplicate(ReuseRequest)} to give the values by name.
      * 
      * @param reuseSource - module to duplicate - must not be null
      * @param newModuleProject - must not be null
@@ -229,6 +294,22 @@
             Set<String> fieldIdsToCopy, Set<String> linkRolesToCopy, Set<String> typesToReuse, Set<String> statusesToReuse);
 
     /**
+     * Duplicates a module as described by the given request.
+     * 
+     * @param request
+     * @return created module
+     */
+    default IModule duplicate(@NotNull ReuseRequest request) {
+        if (request.workItemMapping == null) {
+            return duplicate(request.source, request.targetProject, request.targetFolder, request.targetName,
+                    request.structureLinkRole, request.fieldIds, request.linkRoles, request.types, request.statuses);
+        }
+        return duplicate(request.source, request.targetProject, request.targetFolder, request.targetName,
+                request.structureLinkRole, request.fieldIds, request.linkRoles, request.types, request.statuses,
+                request.workItemMapping);
+    }
+
+    /**
      * Extends the duplicate method by additionally requiring a workItemMapping to register the mapping into.
      * This mapping maps the source work items to the newly created duplicates. Entries in this map are removed
      * when the duplicates are linked with each other.
@@ -248,6 +329,7 @@
     /**
      * Creates new module at new place and duplicates workitems from reuseSource module. Can be used to implement Reuse
      * operation in the module browser. Instead of creating links to original work items, the workitems are duplicated.
+     * Use {@link #createDerivedModule(ReuseRequest)} to give the values by name.
      *
      * @param reuseSource - module to reuse - must not be null
      * @param newModuleProject - must not be null
@@ -266,6 +348,25 @@
             Set<String> fieldIdsToCopy, ILinkRoleOpt newModuleStructureLinkRole, Set<String> typesToReuse, Set<String> statusesToReuse);
 
     /**
+     * Creates a derived module as described by the given request.
+     * 
+     * @param request - must not contain link roles to copy
+     * @return created derived module
+     * @throws IllegalArgumentException if the request contains link roles to copy
+     */
+    default IModule createDerivedModule(@NotNull ReuseRequest request) {
+        if (request.linkRoles != null) {
+            throw new IllegalArgumentException("Link roles to copy are not supported for derived modules");
+        }
+        if (request.workItemMapping == null) {
+            return createDerivedModule(request.source, request.targetProject, request.targetFolder, request.targetName,
+                    request.fieldIds, request.structureLinkRole, request.types, request.statuses);
+        }
+        return createDerivedModule(request.source, request.targetProject, request.targetFolder, request.targetName,
+                request.fieldIds, request.structureLinkRole, request.types, request.statuses, request.workItemMapping);
+    }
+
+    /**
      * Extends the duplicate method by additionally requiring a <code>workItemMapping</code>
      * to register the mapping into. These mapping maps the source work items to the newly created duplicates.
      * Entries in this map are removed when the duplicates are linked with each other.
@@ -284,7 +385,8 @@
     /**
      * Deletes, adds or modifies links between work items in derived module and original module.
      *
-     * @param workItemMapping mapping from workItems of the original module to their duplicates in the derived module,
+     * @param workItemMapping mapping from workItems of the original module to their duplicates in the derived module
+     *            (such as the map given to {@link ReuseRequest#registerMappingIn(Map)}),
      *            these entries are removed from the mapping
      * @param keepDeletedLinks
      * @param keepNewOriginalLinks
